Gear.createData accepts any numbers. A negative class level is silently stored. A money adjustment below -100 percent makes every money pool negative, so the NPC ends with a line like "-500 gp". Bad settings should fail at once, with a message naming the setting and its value.

Today createData copies the class levels, book flags and item options straight into NpcData and then scales the money pools. The factor is built as (100.0+MONEYADJUST)/100.0, times (20.0-MAGICADJUST)/20.0 when MAGICADJUST is negative. Nothing bounds MONEYADJUST from below. For MONEYADJUST -150 and MAGICADJUST 0 the factor is -0.5, so 1000 gp becomes -500. For MAGICADJUST -4 and MONEYADJUST -120 it is 1.2 times -0.2, which is -0.24. getGear then copies the negative GearMoney into Money, and the result line ends in a negative gold total with no hint of why. Negative class levels are boxed and stored just the same. The item builders probably read them later and produce odd results far from the real mistake.

The method already has one failure path: it returns false when NpcData.createData rejects its setup. A bare false cannot say which setting was wrong, though. Returning false here would also make a bad slider look the same as an NpcData failure. An IllegalArgumentException that names the parameter and its value tells the caller exactly what to fix. The checks belong at the very top, before any NpcData field is overwritten, so a rejected call leaves the previous state intact. Putting the money check next to the scaling would come too late for that.

Levels are checked through two parallel arrays of names and values, so the message can say "adept" or "wizard" without sixteen separate if statements. MONEYADJUST of exactly -100 stays allowed. It gives a factor of 0 and therefore 0 gp, which is a legitimate "no money" setting. MAGICADJUST needs no bound here: a negative value only raises the money factor, and a positive one leaves it alone. The money comment should say that values below -100 are rejected up front. The existing callers pass NPCEQ's stored levels and adjustments, which are presumably in range, so they behave as before.

A test should show four things. A MONEYADJUST of -101 throws with the value in the message. A MONEYADJUST of -100 yields "0 gp". A level of -1 for any class throws and names that class. A valid call still returns true and scales 1000 gp to 1800 at MAGICADJUST -4 and MONEYADJUST 50.

@@ -160,6 +160,19 @@
 
 	public static boolean createData(int adeptLevels, int aristocratLevels, int barbarianLevels, int bardLevels, int clericLevels, int commonerLevels, int druidLevels, int expertLevels, int fighterLevels, int monkLevels, int paladinLevels, int rangerLevels, int rogueLevels, int sorcererLevels, int warriorLevels, int wizardLevels, int PHB, int DMG, int MM1, int SAF, int DOF, int MOW, int TAB, int SAS, int FRC, Integer EXOTICwpns, Integer glowingWeapons, Integer intelligentItems, int npcSIZE, int MAGICADJUST, int MONEYADJUST){
 
+
+		// Settings are checked before any NpcData value is overwritten, so a rejected call leaves
+		// the previous setup intact and the message names the setting that is wrong.
+		String[] levelNames = {"adept", "aristocrat", "barbarian", "bard", "cleric", "commoner", "druid", "expert", "fighter", "monk", "paladin", "ranger", "rogue", "sorcerer", "warrior", "wizard"};
+		int[] levelValues = {adeptLevels, aristocratLevels, barbarianLevels, bardLevels, clericLevels, commonerLevels, druidLevels, expertLevels, fighterLevels, monkLevels, paladinLevels, rangerLevels, rogueLevels, sorcererLevels, warriorLevels, wizardLevels};
+		for (int i = 0; i<levelNames.length; i++){
+			if (levelValues[i] < 0){
+				throw new IllegalArgumentException("Invalid " + levelNames[i] + " level " + levelValues[i] + ": class levels cannot be negative");
+			}
+		}
+		if (MONEYADJUST < -100){
+			throw new IllegalArgumentException("Invalid MONEYADJUST " + MONEYADJUST + ": must be at least -100 percent, or every money pool would turn negative");
+		}
 
 		// Levels are stored boxed; Infusion later reads them back with intValue().
 		NpcData.adeptLvl = new Integer(adeptLevels);
@@ -219,7 +232,8 @@
 
 		// A negative MAGICADJUST raises money to make up for less magic, and MONEYADJUST acts as a
 		// percentage. For example, MAGICADJUST -4 and MONEYADJUST 50 give (24/20)*(150/100) = 1.8.
-		// A positive MAGICADJUST leaves money unchanged.
+		// A positive MAGICADJUST leaves money unchanged. MONEYADJUST -100 gives a factor of 0;
+		// anything lower was rejected at the top, so the factor is never negative.
 		double modMONEYADJUST = 1;
 		if (MAGICADJUST < 0){
 			modMONEYADJUST = modMONEYADJUST*((20.0-MAGICADJUST)/20.0);
